A decorations sync that fails partway leaves the stored catalog alone but has already overwritten files with their new versions, so old rows end up describing new images and their recorded sizes no longer match. A download that breaks off can also leave a damaged file that later ordinary syncs accept as good. Files of a new version should become visible only together with the catalog that names them, and an incomplete file should never sit where the app reads it. Missing or damaged files of the stored version should still be recovered even when the rest of the sync fails.

The sync promises that the catalog replaces the stored one only when every file came. For the four tables that holds, because they are rewritten in one transaction after all the fetches. For the files it does not hold. In fetch the target comes from CardDecoration.getFile, and FileResult is given that same File, so each download lands straight in the place the app reads from, long before anybody knows whether the sync will succeed.

Take an icon stored at version 3 with a recorded size of 1000, while the catalog now says version 4 and the new file is 1200 bytes. Under the present lines the versions differ, the download runs, and the 1200 bytes replace the old ones. If a later download then throws, the tables keep version 3 and size 1000 beside a 1200-byte file. The old catalog now shows a new picture, and anything comparing the recorded size with the file finds a mismatch that is not damage at all.

The second case is worse because it can last. Say the icon is missing while the stored and the catalog version are both 3. The download starts and breaks off after 400 bytes. If FileResult leaves what it has written so far, which I still have to check, the next ordinary sync finds a stored row, a file that exists and equal versions, and restore is false. So download is false, the 400 bytes stay, and the recorded 1000 is copied forward. Among syncs, only a restore run compares the length and notices.

Both cases have one cause: the place a file is fetched to is also the place it is read from. So I want each download to go to a staging directory first and to reach its final place by a rename. A rename within one storage volume either happens or does not, so a reader never meets half a file, and a download that breaks off only leaves rubbish in a directory that nobody reads.

The timing of the rename matters as much. Files of a new version belong with the new rows, so they wait in a map from final place to staged file until the rows are written. I move them inside the transaction, after the last insertOrThrow and just before setTransactionSuccessful. Moving them before the inserts would let a bad row, such as a duplicate _id, roll the tables back under files already replaced. Moving them after the commit would let a failed rename leave new rows without their files. In between, a failed rename throws and the rows roll back.

That order is not perfectly atomic. If the third of five renames fails, two new files are already in place under old rows, and the same is true if the commit itself fails. I accept that. The old rows still carry the old versions, so the next sync sees a difference and fetches those files again. Setting the old files aside and putting them back would close the gap, but it would also create moments when a file is absent, and it is a lot of machinery for renames that rarely fail.

Not everything should wait, though. Today a sync that keeps failing on a poor connection still makes progress with missing files, because each one recovered stays and is skipped next time. If every file waited for the end, a restore with many missing files would begin from nothing after each failure. A file fetched at the version already stored is a repair of the present catalog, so it can go into place as soon as it is complete. That splits on one question, whether the stored and catalog versions are equal, which the download condition already asks. I pull it out as sameVersion and use it in both places.

The download condition keeps its meaning. A null was makes sameVersion false, so a new row still forces a fetch. An existing row with another version does the same, and the missing-file test and the restore size test remain as they are. In the first example the new icon now sits in staging while the old 1000 bytes remain. If a later fetch throws, the staged file is deleted and version 3, size 1000 and the file still agree. If all goes well, the 1200-byte file and the row recording 1200 arrive together.

In the second example the 400 bytes stay in staging and are wiped. The next ordinary sync finds no file at the final place and tries again, which is what should happen. Once a try completes, the file is moved in at once because 3 equals 3, even if some other item then fails the run.

Staging brings one new question, items that share a file. At present, when two rows name the same missing file, the second finds it on disk after the first has fetched it. With a staged file the final place is still empty, so fetch has to look in the map first. If a file is waiting there, it serves the second item too, and its length becomes the size recorded for that item. That is also more accurate than carrying an older recorded size forward, since the waiting file is the one that will be in place when the rows are committed.

For the directory I use getDir rather than the cache dir, because the system may clear the cache while a long sync is running. A private app directory is probably on the same volume as the files dir that the class description names, which a rename needs. Nor does it add stray names to the files dir. Staged files are simply numbered by the size of the map. A repair does not enter the map, so its number is reused, but by then that file has been moved away. I create the parent directory before renaming, since a rename will not do so and FileResult may have done it until now.

Cleaning up has to go by the directory and not by the map, because a download that breaks off never reaches the map. It runs in a finally after each sync, and once more before each one to clear what a killed process left behind. To wrap the whole run without indenting all of it, sync becomes a short method around replaceCatalog, which holds the existing body.

The map is a field rather than an argument to every fetch call. An IntentService handles one intent at a time on its worker thread, so only one sync uses it, and it is emptied at both ends. The constructor, the abstract getHttpClient and getDb and the Binder are unaffected, so DecorationsSyncService and the selector classes that hold the Binder need nothing. The message of the exception for a failed download also stays the same. The two descriptions at the top need correcting, since one says outright that files fetched before a failure stay on disk.

Tests should use a fake HttpClient that can fail on a chosen address. One should fail the last download and check that an icon with a changed version keeps its old bytes, and that the staging directory ends up empty. Another should write part of a missing file, throw, and check that the next ordinary sync asks for it again. A third should recover a missing file of the stored version, fail afterwards, and find the file still there. A duplicate _id should leave both rows and changed files as they were, and two items sharing a new file should lead to one request and equal recorded sizes.

@@ -2,7 +2,9 @@
  * Runs one sync per start intent on the IntentService worker thread. sync downloads and parses the
  * catalog JSON, compares each item with the row stored before to decide which files to fetch, and
  * only after every fetch has succeeded rewrites the four tables in one transaction. An exception
- * leaves the tables as they were, though files fetched before it stay on disk. Bound clients read
+ * leaves the tables as they were. Fetched files wait in a staging dir and are moved into place just
+ * before that transaction is committed, except those missing or damaged at the stored version,
+ * which are replaced as soon as they are fetched. Bound clients read
  * the running flag, set around each intent, through Binder.
  */
 package mobi.fenririx.mobile.decorations;
@@ -45,7 +47,9 @@
  * they name (icons, images, bottom images, group preview icons) into the files dir, where
  * CardDecoration.getFile finds them. A file is fetched when its row is new, its version changed
  * or it is missing; with MODE "restore" in the start intent also when its size differs from the
- * size recorded at its download. The catalog replaces the stored one only when every file came.
+ * size recorded at its download. The catalog replaces the stored one only when every file came,
+ * and files of a new version take their places together with it; a file fetched again at the
+ * version already stored is put in place at once.
  * DecorationsUpdated is posted after each run, whether it succeeded or not.
  */
 public abstract class DecorationsSyncServiceAbstract extends IntentService {
@@ -59,6 +63,11 @@
 	 * Volatile because the worker thread writes it while the Binder reads it from other threads.
 	 */
 	private volatile boolean running;
+	/**
+	 * Files of new versions that wait in the staging dir, keyed by the place they are to take.
+	 * Used on the worker thread only, and empty between syncs.
+	 */
+	private final Map<File, File> staged = new LinkedHashMap<File, File>();
 
 	public DecorationsSyncServiceAbstract() {
 		super("DecorationsSyncService");
@@ -92,6 +101,18 @@
 	}
 
 	private void sync(boolean restore) throws IOException {
+		// A run whose process was killed may have left files behind.
+		discardStaged();
+		try {
+			replaceCatalog(restore);
+		} finally {
+			// After a success every file has been moved away; after a failure the rest belongs to
+			// a catalog that was not stored.
+			discardStaged();
+		}
+	}
+
+	private void replaceCatalog(boolean restore) throws IOException {
 		// The request blocks, which is acceptable because IntentService runs this off the main
 		// thread; a failed request throws and skips everything below.
 		Map<String, List<Map<String, Object>>> catalog = getHttpClient().execute(CATALOG_URL,
@@ -166,6 +187,9 @@
 					db.insertOrThrow(table.getKey(), null, row);
 				}
 			}
+			// Only after the last insert, so a bad row leaves the old files in place too. A file
+			// that can't be moved throws, and the rows are rolled back.
+			installStaged();
 			db.setTransactionSuccessful();
 		} finally {
 			// Without setTransactionSuccessful, endTransaction rolls every change back.
@@ -187,26 +211,74 @@
 		// The size recorded by the last sync, or null for a new row or a file column that has no
 		// size column.
 		Long size = was == null || sizeCol == null ? null : was.getAsLong(sizeCol);
+		boolean sameVersion = was != null
+				&& Utils.equals(row.getAsInteger(versionCol), was.getAsInteger(versionCol));
 		// Examples: stored version 3, catalog version 4, so download. Same version, file present,
 		// restore on, recorded size 1000 but file 900 bytes, so download. The same case without
 		// restore downloads nothing and keeps 1000.
-		boolean download = was == null || !file.isFile()
-				|| !Utils.equals(row.getAsInteger(versionCol), was.getAsInteger(versionCol))
+		boolean download = !sameVersion || !file.isFile()
 				|| restore && size != null && file.length() != size;
-		if (download) {
-			getHttpClient().execute(url, new FileResult(file));
+		File waiting = staged.get(file);
+		if (waiting != null) {
+			// Another item named the same file; the one that waits will be in place for both.
+			size = waiting.length();
+		} else if (download) {
+			File fetched = new File(stagingDir(), String.valueOf(staged.size()));
+			getHttpClient().execute(url, new FileResult(fetched));
 			// A failed download shows here only as a missing file; the exception aborts the whole
 			// sync before the transaction.
-			if (!file.isFile()) {
+			if (!fetched.isFile()) {
 				throw new IOException("Can't download " + url);
 			}
 			// The new length becomes the recorded size, which later restore runs and
 			// countCorruptFiles compare with.
-			size = file.length();
+			size = fetched.length();
+			if (sameVersion) {
+				// Repairs a file of the stored catalog, so it is of use even if this sync fails.
+				move(fetched, file);
+			} else {
+				staged.put(file, fetched);
+			}
 		}
 		if (sizeCol != null) {
 			// A row stored without a size and not downloaded again gets null here.
 			row.put(sizeCol, size);
+		}
+	}
+
+	/**
+	 * Apart from the files dir, so that nothing there is half fetched, but in the app's private
+	 * storage like it, so that a file can be renamed into place.
+	 */
+	private File stagingDir() {
+		return getDir("decorations_staging", MODE_PRIVATE);
+	}
+
+	private void installStaged() throws IOException {
+		for (Map.Entry<File, File> entry : staged.entrySet()) {
+			move(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Empties the dir itself and not only what staged names, because a download that broke off
+	 * is not in staged.
+	 */
+	private void discardStaged() {
+		staged.clear();
+		File[] files = stagingDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void move(File from, File to) throws IOException {
+		// A rename does not create the directory; if this fails, so does the rename.
+		to.getParentFile().mkdirs();
+		if (!from.renameTo(to)) {
+			throw new IOException("Can't move " + from + " to " + to);
 		}
 	}
 
